The contact damage test for Parental Bond only looks at a Kangaskhan that Mega Evolves, facing a defender that has Rough Skin and Rocky Helmet together. If it fails, the message does not say which effect misfired or how much HP was lost. It would also still pass if both effects fired twice on every attack, Parental Bond or not. We want the two effects covered separately as well as together, plus a matchup where Kangaskhan keeps the stone but does not evolve and pays only once. Failures should state the expected and actual loss.

The present test, testRoughSkinHurtsTwice, has one scenario. Kangaskhan holds Kangaskhanite, uses Pound and evolves in the same turn, while Garchomp brings both Rough Skin and Rocky Helmet and uses Growl. After the turn the test works out a sixth and an eighth of Kangaskhan's max HP with integer division and requires the health deficit to equal twice the one plus twice the other. As a statement of what Mega Kangaskhan should pay, that is right and exact, and I want to keep it as it is.

The first weakness is that nothing ties the doubling to Parental Bond. The test always calls kang.evolve(), so it never observes what Pound costs an ordinary Kangaskhan. Suppose the battle code wrongly ran contact effects twice per attack for every attacker and once per hit for nobody. With a max HP of 300 the helmet share is 50 and the skin share is 37, the deficit comes out at 174, and the test is satisfied. What is missing is the same matchup without the evolution, where the only acceptable answer is 50 plus 37, which is 87.

The second weakness is diagnosis. If the helmet fires only once at 300 max HP, Kangaskhan loses 124; if the skin fires only once, it loses 137. Both are caught, but both give the same text, "RoughSkin or RockyHelmet did not trigger twice." Whoever reads that has to rerun the battle to learn which half is broken. The sum is fine as a check on the two effects living side by side, but it is a poor way to find out which of them is at fault.

So I want four cases: both effects with evolution, both without it, Rough Skin alone with evolution, and Rocky Helmet alone with evolution. They differ only in the defender, in whether Kangaskhan evolves and in how many triggers of each effect are expected. Copying the battle setup and the arithmetic four times would invite the copies to drift, so I move them into one private method, checkContactDamage, which takes exactly those differences. The tests then read as short statements of the rule they pin down.

I pass the defender in as a finished TestParticipant rather than passing an ability and an item. The builder chain is easiest to read at the place where the matchup is chosen, and leaving out heldItem is the natural way to say that Garchomp holds nothing. The helmeted Garchomp is needed by two cases, so it gets a small factory of its own. One consequence is that the defender is now created before Kangaskhan instead of after. The battle builder receives both participants explicitly and in the same order, so this probably has no effect, but it is the one thing about the setup that I would confirm when the tests run.

For the helmet-only case I need a defender whose ability does not itself cost the attacker HP. Putting another ability on Garchomp would work, but Tapu Koko with Electric Surge is a pairing that belongs together and needs nothing beyond AbilityRegistry and PixelmonSpecies, which are already imported. Electric terrain does no damage, and Pound is a Normal move that Tapu Koko takes in the ordinary way. It uses Growl just as Garchomp does, so any HP that Kangaskhan loses comes from the helmet and not from a counterattack.

The expected trigger counts are separate parameters for helmet and skin, and they are written out by each test instead of being derived from the evolution flag. Deriving them would shorten the calls, but the helper would then need to know which effects the defender carries, and the test would be restating the rule rather than asserting a number. The products stay in integer arithmetic and each share is floored before it is multiplied, as now. At 300 max HP that gives 174 for both effects, 74 for Rough Skin alone, 100 for Rocky Helmet alone, and 87 when Kangaskhan stays in its base form.

The message now comes from the same values that are compared. Take the fault in which the helmet fires only once. The combined case says that it expected 2 RockyHelmet and 2 RoughSkin triggers costing 174 HP but Kangaskhan lost 124. The helmet-only case says that it expected 100 and saw 50, while the skin-only case passes at 74. Together they point straight at the helmet. I read the deficit once into a local, so the number printed is the number that was judged.

In the case without evolution, Kangaskhan still holds the stone. I keep it that way on purpose, because then the only difference from the first case is the missing evolve() call. If merely holding the stone ever granted the ability, or if contact effects were doubled for everybody, the loss would be 174 instead of 87 and the case would fail. The turn itself is otherwise unchanged: the defender attacks first in the lambda, then Kangaskhan, and the evolution follows only when the flag asks for it.

The existing test keeps its name, its scenario and its exact expectation, so no check is loosened. Two comments need attention. The header says that each test checks both hits of an attack, which would no longer be true once one case covers a single hit, so it has to mention the unevolved matchup. The worked example beside the arithmetic speaks of one expected deficit of 174, and it should give the single-trigger figure too. The new cases carry the same annotation as the existing one, so they are presumably picked up in the same way, and the private helpers have no annotation.

@@ -1,8 +1,8 @@
 /*
  * Battle tests for Parental Bond, gained by holding Kangaskhanite and calling evolve() during the
- * turn to Mega Evolve. Each test checks that a per-hit effect fires on both hits of one attack by
- * comparing exact health deficits. noCrits() keeps damage fixed so the numbers can be compared
- * directly.
+ * turn to Mega Evolve. The tests check that a per-hit effect fires on both hits of one attack by
+ * comparing exact health deficits. One contact test leaves out evolve(), so the same effects must
+ * fire only once there. noCrits() keeps damage fixed so the numbers can be compared directly.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -64,28 +64,72 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRoughSkinHurtsTwice(BattleTestHelper helper) {
+        return checkContactDamage(helper, createHelmetedGarchomp(helper), true, 2, 2);
+    }
+
+    /**
+     * Kangaskhan holds the stone but does not evolve. Pound hits once, so each effect fires once.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRoughSkinHurtsOnceWithoutParentalBond(BattleTestHelper helper) {
+        return checkContactDamage(helper, createHelmetedGarchomp(helper), false, 1, 1);
+    }
+
+    /**
+     * Garchomp holds no item, so only Rough Skin costs Kangaskhan HP.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRoughSkinAloneHurtsTwice(BattleTestHelper helper) {
+        TestParticipant garchomp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GARCHOMP)
+                .ability(AbilityRegistry.ROUGH_SKIN).moves(AttackRegistry.GROWL).build());
+        return checkContactDamage(helper, garchomp, true, 0, 2);
+    }
+
+    /**
+     * Electric Surge does not hurt attackers, so only Rocky Helmet costs Kangaskhan HP.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testRockyHelmetAloneHurtsTwice(BattleTestHelper helper) {
+        TestParticipant tapu = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TAPU_KOKO)
+                .ability(AbilityRegistry.ELECTRIC_SURGE).heldItem(PixelmonItems.rocky_helmet)
+                .moves(AttackRegistry.GROWL).build());
+        return checkContactDamage(helper, tapu, true, 2, 0);
+    }
+
+    private static TestParticipant createHelmetedGarchomp(BattleTestHelper helper) {
+        return helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GARCHOMP)
+                .ability(AbilityRegistry.ROUGH_SKIN).heldItem(PixelmonItems.rocky_helmet)
+                .moves(AttackRegistry.GROWL).build());
+    }
+
+    private static CompletableFuture<TestResult> checkContactDamage(BattleTestHelper helper, TestParticipant defender,
+            boolean megaEvolve, int helmetTriggers, int skinTriggers) {
         TestParticipant kang = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KANGASKHAN)
                 .heldItem(PixelmonItems.kangaskhanite).moves(AttackRegistry.POUND)
                 .iv(BattleStatsType.HP, 16).build());
-        TestParticipant garchomp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GARCHOMP)
-                .ability(AbilityRegistry.ROUGH_SKIN).heldItem(PixelmonItems.rocky_helmet)
-                .moves(AttackRegistry.GROWL).build());
 
-        return helper.setupSingleBattleBuilder(kang, garchomp).forceChance().noCrits().start().thenApply(controller -> {
+        return helper.setupSingleBattleBuilder(kang, defender).forceChance().noCrits().start().thenApply(controller -> {
 
             controller.takeFullTurn(() -> {
-                garchomp.attackOpponent(1);
+                defender.attackOpponent(1);
                 kang.attackOpponent(1);
-                kang.evolve();
+                if (megaEvolve) {
+                    kang.evolve();
+                }
             });
 
             // Both fractions are floored by integer division. With a max HP of 300, for example,
-            // the helmet costs 50 and the skin 37, so the expected deficit is 2·50 + 2·37 = 174.
+            // the helmet costs 50 and the skin 37, so the expected deficit is 2·50 + 2·37 = 174
+            // when both trigger twice and 50 + 37 = 87 when both trigger once.
             int helmet = kang.asWrapper().getMaxHealth() / 6;
             int skin = kang.asWrapper().getMaxHealth() / 8;
 
-            if (kang.asWrapper().getHealthDeficit() != (2 * helmet + 2 * skin)) {
-                return TestResult.failure("RoughSkin or RockyHelmet did not trigger twice.");
+            int expected = helmetTriggers * helmet + skinTriggers * skin;
+            int deficit = kang.asWrapper().getHealthDeficit();
+
+            if (deficit != expected) {
+                return TestResult.failure("Expected " + helmetTriggers + " RockyHelmet and " + skinTriggers
+                        + " RoughSkin triggers costing " + expected + " HP, but Kangaskhan lost " + deficit + ".");
             }
 
             return TestResult.success();
